Background music can only change its volume in a single jump. Setting a new volume takes effect at once, and the only gradual option, fading out, also stops the music. Music should be able to glide from its current volume to another one over a given number of seconds while it keeps playing, so that it can fade in or sink behind dialog without an audible step. A glide should hold while the music is not playing, and give way when a volume is set directly or the music is stopped or freed. Existing callers and music implementations must keep working unchanged.

The volume side of BaseMusic is a single step today. setVolume clamps its argument, stores it in the volume field and passes it to onVolumeChange, once per call. Nothing remembers where the volume comes from, where it is heading or how long the move should take. A caller that wants a soft change has to work out the steps itself and call setVolume again and again.

The other thing that sounds like a fade is fadeOut, but it does a different job. It clears paused and hands the boolean to onFade, and its purpose is to stop the music. It takes no target and no length, so it cannot bring music in from silence or lower it for a while. Stretching it to cover that would change what its present callers get, so I leave its contract alone and treat a volume glide as its own operation.

I want the glide to live in BaseMusic and not in each backend. Every backend built on it already has onVolumeChange, which accepts a volume at any moment, and a glide is only a series of such volumes. A new abstract hook for native ramps would force MusicWrapper to implement it before anything compiles, and it would leave the arithmetic to be repeated per backend. Driving the existing hook from the base class needs nothing new from subclasses.

Something has to supply the time. A background thread or timer would call into the backend from outside the game loop, which audio backends probably do not welcome, and it would run on while the game stands still. So the caller passes elapsed seconds to advanceVolume, normally once per frame. That keeps the class free of clocks and makes the behaviour exactly repeatable in a test. The cost is that a glide never moves if nobody calls it, and the comment on the interface method says so.

The interface gains fadeVolume, advanceVolume and isVolumeFading as default methods. MusicHandle and SilentMusic implement Music2 directly, so abstract methods would break both. The default fadeVolume simply calls setVolume with the target, so an implementation without glides still ends at the requested volume, only at once. The default advanceVolume does nothing and the default isVolumeFading answers false, which matches a change that is already complete. Default methods need Java 8 as the source level; that is probably in place, but it has to be checked in the build settings.

One consequence deserves a plain statement. Music reached through MusicHandle jumps to the target until that class forwards the new calls to its delegate. That is the same result setVolume gives there now, so nothing gets worse, but the handle is the natural follow-up, together with the place in the game loop that supplies the frame time.

Inside BaseMusic I store the starting volume, the target, the length and the elapsed time, and compute each step from those four. The alternative, adding a small increment to volume each frame, accumulates rounding error and depends on the frame rate. With the stored start, the volume after one second is the same within float rounding whether it arrives in two calls or sixty. When the elapsed time reaches the length, I apply the stored target itself, so the last value is exact.

Take music at volume 1.0 that should sink to 0.5. Under the present lines setVolume(0.5f) gives the backend one onVolumeChange with 0.5, and the drop is heard as a step. With the new lines fadeVolume(0.5f, 2.0f) sends nothing by itself, and four calls of advanceVolume(0.5f) while the music plays give 0.875, 0.75, 0.625 and 0.5. After the fourth, isVolumeFading is false and a fifth call does nothing. getVolume returns the value reached so far at every point, because the volume field keeps meaning what the backend was last told.

Range handling must stay the same for both routes. The present clamp turns 1.5 into 1.0 and -0.2 into 0.0, and I move that same comparison into clampVolume so that setVolume and fadeVolume share it. The target is clamped when the glide begins, not on each step. Otherwise a glide from 0.0 to 1.5 over three seconds would hit full volume after two and then sit there, while now it heads for 1.0 and takes the full three. setVolume(1.5f) still produces one onVolumeChange with 1.0, as it does today.

The glide should only use up playing time. advanceVolume therefore returns early unless isPlaying is true, so a paused piece does not reach full volume unheard. It also lets a caller set up a fade-in before starting: setVolume(0.0f), then fadeVolume(1.0f, 2.0f), then play or loop, and the rise begins when the backend actually runs. For that reason play and loop leave a waiting glide alone, and I note this beside each of them since the opposite would be an easy assumption.

Other calls have to end a glide. A direct setVolume is the caller's latest wish, and without cancelling, the next frame would overwrite it. fadeOut must cancel too, because the backend may still be running while it fades, and base-class volume steps would then work against it; stop goes through fadeOut and gets the same treatment. The last release also drops the glide before onRelease, so that a late frame does not send a volume to data that is already freed.

After fadeOut the volume stays where the glide was. Music stopped a quarter of the way through a rise from 0.0 to 1.0 keeps 0.25, and a later play starts there. I considered jumping to the target instead, but that would push the volume up just as the music is meant to disappear. Whoever starts the piece again can set the volume first, as MusicLoadCallback already does for freshly loaded music.

The lengths need a little care. A length of zero or less means an immediate change, and I write the test as a negated greater-than so that NaN takes the same path and never reaches the division. That path goes through setVolume, so it also ends any older glide. A new glide requested during another begins at the current volume, not at the old target, so there is no jump at the changeover. An elapsed time of zero or less is ignored, which keeps the steps between start and target.

A test needs only a small BaseMusic subclass that records the volumes it receives and lets checkRunning be switched. It should pin the four-step sequence above, an oversized last step landing exactly on the target, and a clamped target. It should show that nothing is sent while the music is paused or not running and that the glide then continues from where it was. It should also check that setVolume, stop and the final release each end the glide, while a release that leaves references behind does not. Finally, a bare Music2 implementation should report the target through setVolume straight away.

@@ -26,6 +26,36 @@
 	boolean isRunning();
 	
 	/**
+	 * Moves the volume to a target over time while the music keeps playing. A length of zero or
+	 * less applies the target at once, and so do implementations that do not support volume fades.
+	 * 
+	 * @param target the volume to reach, limited the same way as in setVolume
+	 * @param seconds the playing time the volume fade takes
+	 */
+	default void fadeVolume(final float target, final float seconds) {
+		setVolume(target);
+	}
+	
+	/**
+	 * Moves a volume fade forward. A volume fade only progresses through this method, so it should
+	 * be called once per frame.
+	 * 
+	 * @param delta the seconds since the last call
+	 */
+	default void advanceVolume(final float delta) {
+		// nothing to move without support for volume fades
+	}
+	
+	/**
+	 * checks if a volume fade is in progress or waits for the music to play
+	 * 
+	 * @return true if the target volume is not reached yet
+	 */
+	default boolean isVolumeFading() {
+		return false;
+	}
+	
+	/**
 	 * loops the current music
 	 */
 	void loop();
@@ -51,7 +81,7 @@
 	public abstract class BaseMusic implements Music2 {
 		/** assigned drivername */
 		public final Triggered driver;
-		/** volume state */
+		/** volume state, during a volume fade the value reached so far */
 		public float volume = 1.0f;
 		/** playing state */
 		public boolean paused;
@@ -62,6 +92,17 @@
 		 */
 		public int refCount = 1;
 		
+		/** whether a volume fade is active, the other fade fields only count if it is */
+		private boolean volumeFading;
+		/** volume at the begin of the volume fade */
+		private float fadeStart;
+		/** volume at the end of the volume fade */
+		private float fadeTarget;
+		/** length of the volume fade in seconds */
+		private float fadeSeconds;
+		/** playing time since the begin of the volume fade in seconds */
+		private float fadeElapsed;
+		
 		/**
 		 * @param driver the assigned driver that produces this music-object
 		 */
@@ -76,6 +117,9 @@
 		 */
 		@Override
 		public final void fadeOut(final boolean fadeAudio) {
+			// The volume stays where a volume fade has brought it, so that its steps do not work
+			// against the backend while the music fades out.
+			volumeFading = false;
 			// Cleared before onFade so isPlaying follows only the backend while fading.
 			paused = false;
 			onFade(fadeAudio);
@@ -89,6 +133,8 @@
 			refCount--;
 			
 			if (refCount == 0) {
+				// No volume steps may reach the freed data.
+				volumeFading = false;
 				onRelease();
 			}
 		}
@@ -96,6 +142,11 @@
 		@Override
 		public final float getVolume() {
 			return volume;
+		}
+		
+		@Override
+		public final boolean isVolumeFading() {
+			return volumeFading;
 		}
 		
 		@Override
@@ -115,6 +166,7 @@
 		@Override
 		public final void loop() {
 			// Looping clears paused, so isPlaying follows the backend while the music loops.
+			// A waiting volume fade is kept and moves on from here, just like in play.
 			paused = false;
 			onLoop();
 		}
@@ -125,6 +177,7 @@
 		@Override
 		public final void play() {
 			paused = false;
+			// A waiting volume fade is kept, so a fade-in can be set up before playing.
 			onPlay();
 		}
 		
@@ -133,14 +186,68 @@
 		 */
 		@Override
 		public final void setVolume(float volume) {
-			// Clamped to 0..1 before storing, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0, so
-			// onVolumeChange only ever receives that range.
+			// A directly set volume wins over a volume fade.
+			volumeFading = false;
+			applyVolume(clampVolume(volume));
+		}
+		
+		/**
+		 * starts a volume fade at the current volume, replacing an older one
+		 */
+		@Override
+		public final void fadeVolume(final float target, final float seconds) {
+			// Negated so that NaN is applied at once as well.
+			if (!(seconds > 0.0f)) {
+				setVolume(target);
+				return;
+			}
+			
+			fadeStart = volume;
+			// Clamped here and not per step, so the volume fade always takes its full length.
+			fadeTarget = clampVolume(target);
+			fadeSeconds = seconds;
+			fadeElapsed = 0.0f;
+			volumeFading = true;
+		}
+		
+		/**
+		 * moves the volume fade forward, which only uses up playing time
+		 */
+		@Override
+		public final void advanceVolume(final float delta) {
+			if (!volumeFading || delta <= 0.0f || !isPlaying()) {
+				return;
+			}
+			
+			fadeElapsed += delta;
+			
+			if (fadeElapsed >= fadeSeconds) {
+				// The last step uses the target itself, so no rounding error remains.
+				volumeFading = false;
+				applyVolume(fadeTarget);
+			} else {
+				applyVolume(fadeStart + (fadeTarget - fadeStart) * (fadeElapsed / fadeSeconds));
+			}
+		}
+		
+		/**
+		 * Limits a volume to 0..1, e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0, so onVolumeChange
+		 * only ever receives that range.
+		 */
+		private static float clampVolume(final float volume) {
 			if (volume < 0.0f) {
-				volume = 0.0f;
+				return 0.0f;
 			} else if (volume > 1.0f) {
-				volume = 1.0f;
-			}
-			
+				return 1.0f;
+			}
+			
+			return volume;
+		}
+		
+		/**
+		 * stores a clamped volume and passes it to the backend
+		 */
+		private void applyVolume(final float volume) {
 			this.volume = volume;
 			onVolumeChange(volume);
 		}
@@ -150,7 +257,8 @@
 		 */
 		@Override
 		public final void stop() {
-			// Stopping is a fade without audio fading, so it also clears paused.
+			// Stopping is a fade without audio fading, so it also clears paused and ends a volume
+			// fade.
 			fadeOut(false);
 		}
 		
@@ -184,7 +292,7 @@
 		public abstract void onPlay();
 		
 		/**
-		 * updates the music volume if it changes
+		 * updates the music volume if it changes, during a volume fade with every step
 		 * 
 		 * @param vol the new volume
 		 */
